After the user edits the video and comes back, the preview player keeps the size worked out for the first video. If the edit changes the shape, for example cropping a wide clip to a square, the new clip shows in a frame with the old aspect ratio. If the first video's size could not be read, the player is never sized at all.

The comment also gets lost. It disappears when the page is recreated while the editor is open, because the returned draft replaces the stored record. It is also not brought back when the size is unknown. Stale stored text can overwrite what the user typed more recently.

The preview should always match the video currently loaded, and the comment should survive the editing round trip.

Today the player is sized in exactly one place. Near the end of `initViews` there is an `OnPreDrawListener` on `mCommentLayout`, registered only when `mVideoWidth` and `mVideoHeight` are both above zero. It removes itself on its first run and sets `FrameLayout.LayoutParams` of screen width by `mVideoHeight * screenWidth / mVideoWidth`. It centres the player either in the space under the title bar or on the whole screen. In the same pass, if `video.id` is not empty, it writes that stored comment into `mCommentView` and moves the cursor to the end.

`onActivityResult` handles a successful edit. It replaces `video` with the returned draft and calls `updateVideoInfo`. That call probes the new file's size and rotation, updates `mVideoWidth` and `mVideoHeight`, and restarts playback. Nothing sizes the player again, though, because the only listener removed itself long ago.

Here is the concrete failure. Take a 1280x720 clip at rotation 0 on a 1080x1920 screen, with the title bottom at 200 and a comment area that leaves a hintSpace of 1320. The first draw gives a player 1080 wide and 720*1080/1280 = 607 tall, with a top margin of (1320-607)/2 = 356. Now the editor returns a 720x720 crop. `mVideoWidth` and `mVideoHeight` both become 720, but the view stays 1080x607. Under `VideoScaleType.CENTER_CROP` the square clip is cut off at top and bottom. With the change, the next draw computes 720*1080/720 = 1080 tall and a margin of (1320-1080)/2 = 120, so the whole square is visible.

The unknown-size case is also wrong. If probing fails at start, both fields stay at zero and no listener is registered, so the player keeps whatever the layout file gives it. That is acceptable. The gap appears when an earlier video was measured and the edited one cannot be. The old computed params would then stay in place for a clip whose shape nobody knows. The honest fallback is to go back to the params from the layout file. So I keep the view's original `LayoutParams` from right after `findViewById` and restore them whenever the size is unknown. `setLayoutParams` always receives a fresh object in the sizing path, so the saved reference is never mutated.

The comment has two separate problems. First, restoring it is tied to the sizing listener, so with an unknown size the stored comment is never restored. Second, the page can be recreated while the editor is open. In that case `processParams` brings back `video` from the saved state with the comment in `video.id`. `initViews` schedules the first-draw step, and `onActivityResult` runs before that first draw and swaps `video` for the draft. The draft very probably does not carry the comment, since the editor only receives `videoPath` and a flag. By the time the listener runs, `video.id` is empty and the comment is gone.

My plan is to turn the inline listener into a request method. It registers a fresh pre-draw listener on `mCommentLayout`. When that listener fires, it removes itself, calls a sizing method, then calls a comment-restoring method, and returns false as before so that frame is skipped and the next one uses the new params. `initViews` calls the request unconditionally in place of the old size-gated block. `onActivityResult` calls it again after `updateVideoInfo`.

I could call the sizing directly from `onActivityResult` instead. I prefer going through the pre-draw listener for two reasons. The sizing needs `getGlobalVisibleRect` on the title view and on the comment layout, which is only meaningful once layout has happened. In the recreation case, `onActivityResult` runs before the first layout pass, so those rects would still be empty. Deferring to the next draw gives correct measurements in both the live and the recreated case.

Because two requests can now overlap, I keep the pending listener in a field. In the recreation case, `initViews` registers one and `onActivityResult` registers another before any draw. Without the field, both would run, doing the sizing twice and possibly restoring the comment twice. A new request removes the pending one first, and the listener clears the field when it runs if it is still the current one. I call `getViewTreeObserver()` fresh each time rather than holding the observer, as the existing code already does, so I never touch one that may have died.

For the comment, the draft should inherit the stored comment when it has none of its own. Before assigning the draft to `video`, I copy the current `video.id` into it if the draft's id is empty. The edit entry's click handler already stores the typed text in `video.id` just before starting the editor. The text therefore survives the handoff whether or not the page was recreated.

The restore step also changes. It now writes the stored comment only when the input is empty. The old code wrote a non-empty `video.id` on the first draw whatever the input held. After recreation, though, the `EditText` very probably restores its own, newer text through the view state. `video.id` only holds what was there when the edit or confirm button was last tapped, or nothing, so overwriting the input with it could throw away newer typing.

In the normal live round trip, the input still holds the text when the editor returns, so nothing is overwritten and the cursor does not jump. When the input is empty and a comment is stored, the behaviour is the same as today: set the text and put the cursor at the end. A user who deliberately cleared the comment before editing stored an empty `video.id`, so nothing comes back, which is also right.

Edge cases. If restored state holds no video, `updateVideoInfo` already calls `finish`. The request method returns early when `video` is null, so the listener never dereferences `video.id`. The caller-visible contract does not change: same extras in, the same "UploadShopShortVideoItem" out, the same `REQUEST_CODE_EDIT_VIDEO`, the same saved-state key and the same size-limit check. The test helper opens the activity with an intent as before and sees no difference in how it starts. The class header comment describes a one-time sizing, the comment at the `updateVideoInfo` call in `initViews` a size-gated one, and the comment in `onActivityResult` mentions no sizing at all. I update them to match.

A test should start the page with a wide clip and read the player's layout params after the first draw. It should then deliver a RESULT_OK with an `UploadVideoData` draft of different dimensions and no id, and check that after the next draw the params have the new aspect-derived height. It should also check that the comment typed before tapping edit is still in the input, and in the returned record on submit. A second case should return a draft whose size cannot be read and check that the player falls back to its layout params rather than keeping the earlier computed height.

@@ -2,7 +2,8 @@
  * Shows a preview of a short video chosen elsewhere, lets the user type a comment, and returns the
  * result to the caller. onCreate reads the video from the "videoPath" extra or from saved state.
  * initViews then adds the title button, reads size and rotation through updateVideoInfo and, on
- * the first draw, sizes the player to the screen width. All data lives in one UploadVideoData held
+ * the next draw, sizes the player to the screen width; the same sizing runs again whenever an
+ * edited video replaces the current one. All data lives in one UploadVideoData held
  * in video: the comment text goes into its id, the file length into createTime, and the object is
  * returned under "UploadShopShortVideoItem". The edit entry opens the video editor and replaces
  * video with the "draft" it returns.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +71,17 @@
     private DPNetworkVideoView mVideoView;
 
     /**
+     * Layout params the player has in the layout file, put back whenever the video size is
+     * unknown so no size worked out for an earlier video is kept.
+     */
+    private ViewGroup.LayoutParams mDefaultVideoParams;
+
+    /**
+     * Sizing step still waiting for its draw, kept so a newer request can replace it.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingLayoutListener;
+
+    /**
      * 视频评论内容输入框
      */
     EditText mCommentView;
@@ -139,6 +152,7 @@
         });
         setContentView(R.layout.ugc_add_shop_short_video_layout);
         mVideoView = (DPNetworkVideoView) findViewById(R.id.preview_video_view);
+        mDefaultVideoParams = mVideoView.getLayoutParams();
         mCommentView = (EditText) findViewById(R.id.video_comment_input);
         mEditVideoLayout = findViewById(R.id.video_edit_layout);
 
@@ -149,8 +163,8 @@
         mCommentLayout = findViewById(R.id.video_comment_layout);
         mVideoView.setOnErrorListener(this);
         mVideoView.setVideoScaleType(VideoScaleType.CENTER_CROP);
-        // Fills mVideoWidth and mVideoHeight, so it must run before the size check below; that
-        // check skips the sizing when either value is still 0 after probing.
+        // Fills mVideoWidth and mVideoHeight, so it must run before the sizing requested below;
+        // when either value is still 0 after probing, the player keeps its layout params.
         updateVideoInfo();
         mEditVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,51 +186,81 @@
             }
         });
 
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            mCommentLayout.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removed at once so the sizing runs only on the first draw.
-                            mCommentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                            Rect titleRect = new Rect();
-                            getTitleBar().getTitleView().getGlobalVisibleRect(titleRect);
-                            Rect commentRect = new Rect();
-                            mCommentLayout.getGlobalVisibleRect(commentRect);
-                            int screenWidth = ScreenUtils.getScreenWidth(AddShopShortVideoActivity.this);
-                            int screenHeight = ScreenUtils.getScreenHeight(AddShopShortVideoActivity.this);
-
-                            // hintSpace is the screen height under the title bar minus the comment
-                            // area. The player always fills the screen width and keeps the video's
-                            // aspect ratio, e.g. a 1280x720 video on a 1080x1920 screen gives
-                            // 720*1080/1280 = 607 px.
-                            int hintSpace = screenHeight - titleRect.bottom - commentRect.height();
-                            int videoHeight = mVideoHeight * screenWidth / mVideoWidth;
-                            int margin;
-                            // A video that fits is centred in hintSpace, e.g. hintSpace 1320 and
-                            // height 607 give a top margin of 356. A taller one is centred on the
-                            // whole screen minus the title bar: 1920 px tall with the title bottom
-                            // at 200 gives (1920-1920)/2-200 = -200, so it extends under the title
-                            // bar.
-                            if (videoHeight <= hintSpace) {
-                                margin = (hintSpace - videoHeight) / 2;
-                            } else {
-                                margin = (screenHeight - videoHeight) / 2 - titleRect.bottom;
-                            }
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, videoHeight);
-                            params.setMargins(0, margin, 0, 0);
-                            mVideoView.setLayoutParams(params);
-                            // Puts a stored comment back into the input with the cursor at its
-                            // end.
-                            if (!TextUtils.isEmpty((CharSequence) video.id)) {
-                                mCommentView.setText(video.id);
-                                mCommentView.setSelection(video.id.length());
-                            }
-                            // Returning false cancels this drawing pass, so the next frame uses
-                            // the new layout params.
-                            return false;
-                        }
-                    });
+        requestVideoLayout();
+    }
+
+    /**
+     * Sizes the player for the current video and restores a stored comment on the next draw,
+     * when the title bar and comment area have their final positions. A request still waiting
+     * for its draw is dropped in favour of this one.
+     */
+    private void requestVideoLayout() {
+        if (video == null || mCommentLayout == null) {
+            return;
+        }
+        if (mPendingLayoutListener != null) {
+            mCommentLayout.getViewTreeObserver().removeOnPreDrawListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed at once so each request runs on one draw only.
+                mCommentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mPendingLayoutListener == this) {
+                    mPendingLayoutListener = null;
+                }
+                layoutVideoView();
+                restoreComment();
+                // Returning false cancels this drawing pass, so the next frame uses the new
+                // layout params.
+                return false;
+            }
+        };
+        mCommentLayout.getViewTreeObserver().addOnPreDrawListener(mPendingLayoutListener);
+    }
+
+    private void layoutVideoView() {
+        // With an unknown size the player goes back to its layout params instead of keeping a
+        // size worked out for an earlier video.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            if (mDefaultVideoParams != null) {
+                mVideoView.setLayoutParams(mDefaultVideoParams);
+            }
+            return;
+        }
+        Rect titleRect = new Rect();
+        getTitleBar().getTitleView().getGlobalVisibleRect(titleRect);
+        Rect commentRect = new Rect();
+        mCommentLayout.getGlobalVisibleRect(commentRect);
+        int screenWidth = ScreenUtils.getScreenWidth(AddShopShortVideoActivity.this);
+        int screenHeight = ScreenUtils.getScreenHeight(AddShopShortVideoActivity.this);
+
+        // hintSpace is the screen height under the title bar minus the comment area. The player
+        // always fills the screen width and keeps the video's aspect ratio, e.g. a 1280x720 video
+        // on a 1080x1920 screen gives 720*1080/1280 = 607 px.
+        int hintSpace = screenHeight - titleRect.bottom - commentRect.height();
+        int videoHeight = mVideoHeight * screenWidth / mVideoWidth;
+        int margin;
+        // A video that fits is centred in hintSpace, e.g. hintSpace 1320 and height 607 give a
+        // top margin of 356. A taller one is centred on the whole screen minus the title bar:
+        // 1920 px tall with the title bottom at 200 gives (1920-1920)/2-200 = -200, so it extends
+        // under the title bar.
+        if (videoHeight <= hintSpace) {
+            margin = (hintSpace - videoHeight) / 2;
+        } else {
+            margin = (screenHeight - videoHeight) / 2 - titleRect.bottom;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, videoHeight);
+        params.setMargins(0, margin, 0, 0);
+        mVideoView.setLayoutParams(params);
+    }
+
+    private void restoreComment() {
+        // Puts a stored comment back, with the cursor at its end, only into an empty input, so
+        // text typed after it was stored is not overwritten.
+        if (!TextUtils.isEmpty((CharSequence) video.id) && mCommentView.length() == 0) {
+            mCommentView.setText(video.id);
+            mCommentView.setSelection(video.id.length());
         }
     }
 
@@ -338,9 +382,17 @@
         if (requestCode == REQUEST_CODE_EDIT_VIDEO && resultCode == RESULT_OK) {
             Parcelable draftData = data.getParcelableExtra("draft");
             if (draftData instanceof UploadVideoData) {
-                video = (UploadVideoData) draftData;
-                // Reads size and rotation again and restarts playback from the edited file.
+                UploadVideoData draft = (UploadVideoData) draftData;
+                // The draft keeps the comment stored before leaving when it brings none of its
+                // own.
+                if (video != null && TextUtils.isEmpty((CharSequence) draft.id)) {
+                    draft.id = video.id;
+                }
+                video = draft;
+                // Reads size and rotation again, restarts playback from the edited file and
+                // sizes the player for it on the next draw.
                 updateVideoInfo();
+                requestVideoLayout();
             }
         }
     }
